The example game records every SDK callback in a shared list, and each test has to scan that list by hand: note the size, loop from that index, match a "module|api|" prefix. Each test writes that loop in its own slightly different way. None of them can wait for a callback that arrives a little later from another thread, so a slow reply reads as "no callback". The example game should offer a ready way to ask which callbacks of a given kind came after a mark, and to wait a bounded time for the first such callback.

Right now the activity's only link to the tests is the public CALLBACKS list. It is a CopyOnWriteArrayList, and the callback passed to FPX.init adds one "wrapperID|type|data" line to it for every callback, besides printing and logging the line. Beyond that the activity offers nothing. What I know of the tests is that each one takes CALLBACKS.size() as a mark and then looks past it in its own way. One walks backwards from the end down to the mark. Another walks forward and returns the first line starting with "platform|login|". A third uses a stream with skip(mark) and a startsWith filter. They all do the same job, and the activity's own comment says the list exists for the tests.

The gap is timing. Those loops check the list once. If the SDK sends its callback from a worker thread, say after a network round trip, a check made a moment too early finds nothing, and the test can't tell "not yet" from "never". Nothing in the activity tells anyone that a line has just been added, so the only option today is to poll with sleeps in every test.

I want two static helpers on the activity, right next to the list they read. The first returns every recorded line at or after a given index that starts with a given prefix, in arrival order. The second waits up to a timeout for the first such line and returns null if none arrives in time. To support the wait, the callback lambda has to signal a waiter after it adds its line, so I'm adding a private lock object and a notifyAll on it.

I considered a few other designs. Swapping the list for a blocking queue would break every existing use of CALLBACKS, since the tests call size(), get(i) and stream(), so the list has to stay exactly as it is. Clearing the list between tests would also break the mark-based tests that are already there. A latch or future per expected callback would mean knowing ahead of time what someone is going to wait for. A plain monitor with wait and notifyAll is the smallest tool that fits: the lambda stays a single extra block, and any number of waiters with different prefixes can share one lock.

The ordering is the subtle part. The lambda adds the line to CALLBACKS outside the lock and only then takes the lock to call notifyAll. The waiter holds the lock while it checks the list and stays holding it until wait releases it. So if the add happens after the waiter's check, the notifier can't get the lock until the waiter is actually waiting, and the notification is not lost. If the add happens before the check, the check sees the line. Either way the waiter never sleeps past a line that is already there. Spurious wakeups are handled too, because the waiter loops: check again, recompute how much time is left, wait again.

For reading, callbacksSince walks CALLBACKS with its iterator. On a CopyOnWriteArrayList the iterator works on a snapshot, so a line added mid-walk can't cause an index problem, and it stays safe even if a test clears the list at some point. A negative from just counts from the start, and a from past the end gives an empty list. The result is a fresh ArrayList, so a caller can't change the shared record by modifying it. That needs an ArrayList import.

awaitCallback computes a deadline from System.currentTimeMillis() plus the timeout. Each time around, it returns the first match if there is one, returns null once the time left is zero or less, and otherwise waits for the time left. A timeout of zero therefore means a single check with no waiting, which matches what the existing loops do today. InterruptedException is passed up to the caller rather than swallowed, so a test runner that interrupts a stuck test still stops it.

One case I should say plainly in the doc comment: waiting only helps when the callback comes from a thread other than the one waiting. Under Robolectric the tests probably call in from the main thread. If the SDK posts its callback to the main looper, that post can't run while the test thread is blocked in wait, so the call simply times out. Callbacks that come back synchronously are already in the list, and the first check returns them. That is probably the usual case in the current tests, and it costs nothing.

Some concrete values. Say CALLBACKS holds "platform|init|ok" at index 0, and a test took its mark as 1 before starting a login. Under the present lines, a forward scan from 1 looking for "platform|login|" finds nothing and gives up. With the new lines, callbacksSince(1, "platform|login|") returns an empty list, and awaitCallback(1, "platform|login|", 0) returns null straight away. If a worker thread then adds "platform|login|success" at index 1 while awaitCallback(1, "platform|login|", 5000) is waiting, the notifyAll wakes the waiter, the re-check finds the line, and it comes back well inside the five seconds. Asking callbacksSince(0, "platform|") on that list returns both lines in order.

Nothing a caller relies on changes. CALLBACKS keeps its name, type and contents. Each callback still prints the same "[game] callback" line and logs under "ExampleGame", and every lifecycle forward is unchanged. I'm also updating the class comment and the CALLBACKS comment so they say the helpers exist. The existing tests can keep their own loops and move over whenever they like.

A test should pin these down: callbacksSince returns only the lines at or after the mark that match the prefix, in order; awaitCallback with a zero timeout returns null at once when nothing matches; and a line added from another thread shortly after the wait begins is returned before the timeout rather than after it.

@@ -9,17 +9,25 @@
 
 import com.obterex.sdk.fpx.core.FPX;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's launcher activity: starts the SDK, prints every callback and passes its
- * lifecycle, results and back key to FPX.
+ * lifecycle, results and back key to FPX. Tests can look up or wait for recorded callbacks
+ * through {@link #callbacksSince(int, String)} and {@link #awaitCallback(int, String, long)}.
  */
 public class ExampleActivity extends Activity {
 
-    /** Every callback as "module|api|data", for tests and the start command. */
+    /**
+     * Every callback as "module|api|data", for tests and the start command. Lines are only ever
+     * appended, so a test can take {@code CALLBACKS.size()} as a mark and look past it.
+     */
     public static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /** Notified after each line is appended to {@link #CALLBACKS}. */
+    private static final Object CALLBACK_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,9 @@
         FPX.init(null, (wrapperID, type, data) -> {
             String line = wrapperID + "|" + type + "|" + data;
             CALLBACKS.add(line);
+            synchronized (CALLBACK_LOCK) {
+                CALLBACK_LOCK.notifyAll();
+            }
             System.out.println("[game] callback " + line);
             Log.i("ExampleGame", "callback " + line);
         });
@@ -100,4 +111,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the callbacks recorded at or after index {@code from} whose line starts with
+     * {@code prefix} (for example "platform|login|"), in the order they arrived.
+     */
+    public static List<String> callbacksSince(int from, String prefix) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String line : CALLBACKS) {
+            if (index++ >= from && line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for a callback at or after index {@code from} whose line
+     * starts with {@code prefix} and returns the first one, or null if none arrived in time. A
+     * timeout of 0 only checks what is already recorded. Waiting only helps for callbacks
+     * delivered on another thread than the caller's.
+     */
+    public static String awaitCallback(int from, String prefix, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (CALLBACK_LOCK) {
+            while (true) {
+                List<String> found = callbacksSince(from, prefix);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                CALLBACK_LOCK.wait(left);
+            }
+        }
+    }
 }
